The locator branding hands out every colour and size of the location details as raw text. A screen that wants to style one label or value has to fetch two separate strings, rule out missing and empty ones, and convert the size itself. A size that is not a number then throws while the screen is being drawn.

For every details item with both a label and a value, let callers get colour and size together, with the size already numeric and anything missing or an unusable size reported as not set. The existing text values must stay exactly as they are.

The class is a plain carrier. A getter such as getCategoryValueTextSizeSLLstVwDetails returns its field and nothing more, and the file's opening comment says so openly: a caller must convert colour and size text itself and handle null for any entry. That keeps the class simple, but it pushes the same work onto everyone who draws the details.

The cost is easy to see on the calling side. LocationDetailsFragment compares entries with null and with the empty string, then passes them to Float.parseFloat or Color.parseColor. It does that separately for the size and the colour of each text, so a single label takes two guarded blocks and its value takes two more. The knowledge that a particular colour and a particular size belong to the same text exists only in the field names.

The checks also stop short of the real risk. A test for null and empty lets through any other text, and Float.parseFloat throws NumberFormatException for text that is not a number. One mistyped size in the branding is then enough to interrupt the styling of the screen. The class comment promises something gentler for absent entries, namely that the screen keeps its own look, and a size nobody can read deserves the same treatment.

So I want this class to answer the question a screen actually has: what is the style of this text, and which parts of it are set? I add a small nested type, TextStyle, holding one colour and one size, and give every details item that has a label and a value two getters for it. Those items are address, category, certificate, certificate year, content label, email, hours, phone and website, which makes eighteen getters in all.

The names follow the fields. Dropping Color or Size and the suffix from categoryValueTextColorSLLstVwDetails leads to getCategoryValueTextStyle, and the label counterpart becomes getCategoryTextStyle. That rule matters most for the content label, where a name built from the word label would read as a stutter. It also means someone who knows the branding keys can guess the getter.

I considered one getter per item returning an object with a label style and a value style inside. It would halve the number of methods but add a second type and a second hop for each call. I also considered a lookup by item name, but a string key would turn a typing slip into a runtime surprise, and the class has so far offered one named method per thing. Flat, short getters fit it better.

The size becomes a float because every use of it ends in a text size. The colour stays text. Turning it into a number properly is the job of the platform's Color.parseColor, which the screen already calls and which accepts colour names as well as hexadecimal forms. Parsing only the hexadecimal form here would quietly reject names that work today, and pulling an Android class into this plain data holder is not worth it. The consequence is that a colour which is present but malformed still reaches the parser and can still fail there. The comment on getColor says that converting it remains the caller's task.

Take a category value size of "14sp". Under the present lines getCategoryValueTextSizeSLLstVwDetails returns "14sp", it is neither null nor empty, and Float.parseFloat throws. With the new getter, getCategoryValueTextStyle catches that inside readSize, hasSize is false, and the caller skips the size and leaves the view alone. If the colour beside it is "#333333", hasColor is still true, so one bad entry does not cost the other.

For ordinary input nothing is lost. A size of "16" and a colour of " #FF0000 " give hasSize true, getSize 16.0 and getColor "#FF0000", because blanks around the colour are trimmed. Today the same colour text would go to the parser with its leading blank and be refused. An empty or all-blank colour is reported as not set, with getColor returning null, which matches how absent entries already look in this class.

Float.parseFloat accepts more than sensible sizes, so readSize has to be stricter than merely catching the exception. It takes "0", "-3", "NaN" and numbers too large for a float, which come back as infinity. None of these is a usable text size. The comparison parsed > 0 rejects zero, negatives and NaN together, since any comparison with NaN is false, and the isInfinite check covers the rest. All of them come out as 0, which is exactly what hasSize treats as unset.

The address is the odd one out. There is a colour and a size for its label, but only a size for its value. I do not invent a branding key for the missing colour, because whoever writes the branding would have to know about it, and I do not borrow the label's colour either, since that would change how the address looks without anyone asking. getAddressValueTextStyle passes null for the colour, so hasColor is always false there, and its comment states why.

The style is built on each call and not kept in a field. The class has no setter or declared constructor and its values are placed in the fields when the object is filled in, so anything computed during construction would see only nulls. An extra field could also confuse whatever fills the object by name. RegPurLocationsMapViewFragment starts with a bare new MZLocatorBrandProperties(), and on such an object every style simply reports that nothing is set. Building a tiny object per text while a screen is set up is a negligible price.

The existing getters keep their names, types and results, so current callers compile and behave as before. That also means the details screen gains nothing until it moves to the new getters, which is a separate step. Two comments would become untrue, though: the opening one, which says no getter parses or checks, and the one claiming that each getter returns its field's reference. Both now separate the text getters from the style getters.

A test should fill the fields by name, probably through reflection given that there are no setters, and give every field a distinct value. With eighteen near-identical getters the likeliest mistake is a crossed pair, such as the label's colour with the value's size, and distinct values expose it at once. Beyond that it should pin null, empty, "14sp", "0", "-3" and "NaN" as unset sizes, "16" as 16.0, a blank colour as unset, a padded colour as trimmed, the address value as never having a colour, and the text getters still returning the untouched strings.

@@ -2,9 +2,11 @@
  * Carries the locator screen's branding as fifty-eight String fields, each with a getter, and no
  * setter or declared constructor, so the values stay as they were placed in the fields when the
  * object was filled in. By name the fields fall into three groups: eight starting with ab_, five
- * starting with markerInfo_, and forty-five ending in SLLstVwDetails. No getter parses, defaults
- * or checks its value, so a caller drawing the map or the details must convert colour and size
- * text itself and handle null for any entry.
+ * starting with markerInfo_, and forty-five ending in SLLstVwDetails. The getters named after a
+ * field do not parse, default or check its value, so a caller using them must convert colour and
+ * size text itself and handle null for any entry. For the details items that have both a label
+ * and a value, the getters ending in TextStyle give colour and size together, with the size
+ * already read as a number and missing entries or unusable sizes reported as not set.
  */
 package com.selvimex.domain.branding;
 
@@ -101,8 +103,9 @@
 	private String websiteValueTextSizeSLLstVwDetails;
 
 	/**
-	 * Each getter returns its field's reference unchanged. String is immutable, so sharing it
-	 * gives callers no way to alter the stored branding.
+	 * Each getter named after a field returns that field's reference unchanged. String is
+	 * immutable, so sharing it gives callers no way to alter the stored branding. The getters
+	 * ending in TextStyle build a new style from the current fields on every call.
 	 */
 	public String getAb_backArrowFontColor() {
 		return ab_backArrowFontColor;
@@ -164,6 +167,29 @@
 		return categoryValueTextSizeSLLstVwDetails;
 	}
 
+	/**
+	 * A TextStyle getter is named after its two fields without Color or Size: TextStyle is the
+	 * look of an item's label, ValueTextStyle the look of its value.
+	 */
+	public TextStyle getAddressTextStyle() {
+		return new TextStyle(addressTextColorSLLstVwDetails, addressTextSizeSLLstVwDetails);
+	}
+
+	/**
+	 * The branding has no colour for the address value, so this style never has a colour set.
+	 */
+	public TextStyle getAddressValueTextStyle() {
+		return new TextStyle(null, addressValueTextSizeSLLstVwDetails);
+	}
+
+	public TextStyle getCategoryTextStyle() {
+		return new TextStyle(categoryTextColorSLLstVwDetails, categoryTextSizeSLLstVwDetails);
+	}
+
+	public TextStyle getCategoryValueTextStyle() {
+		return new TextStyle(categoryValueTextColorSLLstVwDetails, categoryValueTextSizeSLLstVwDetails);
+	}
+
 	public String getCertificateTextColorSLLstVwDetails() {
 		return certificateTextColorSLLstVwDetails;
 	}
@@ -212,6 +238,30 @@
 		return contentLabelValueTextSizeSLLstVwDetails;
 	}
 
+	public TextStyle getCertificateTextStyle() {
+		return new TextStyle(certificateTextColorSLLstVwDetails, certificateTextSizeSLLstVwDetails);
+	}
+
+	public TextStyle getCertificateValueTextStyle() {
+		return new TextStyle(certificateValueTextColorSLLstVwDetails, certificateValueTextSizeSLLstVwDetails);
+	}
+
+	public TextStyle getCertificateYearTextStyle() {
+		return new TextStyle(certificateYearTextColorSLLstVwDetails, certificateYearTextSizeSLLstVwDetails);
+	}
+
+	public TextStyle getCertificateYearValueTextStyle() {
+		return new TextStyle(certificateYearValueTextColorSLLstVwDetails, certificateYearValueTextSizeSLLstVwDetails);
+	}
+
+	public TextStyle getContentLabelTextStyle() {
+		return new TextStyle(contentLabelTextColorSLLstVwDetails, contentLabelTextSizeSLLstVwDetails);
+	}
+
+	public TextStyle getContentLabelValueTextStyle() {
+		return new TextStyle(contentLabelValueTextColorSLLstVwDetails, contentLabelValueTextSizeSLLstVwDetails);
+	}
+
 	public String getDetailSectionBackgroundColorSLLstVwDetails() {
 		return detailSectionBackgroundColorSLLstVwDetails;
 	}
@@ -268,6 +318,22 @@
 		return hoursValueTextSizeSLLstVwDetails;
 	}
 
+	public TextStyle getEmailTextStyle() {
+		return new TextStyle(emailTextColorSLLstVwDetails, emailTextSizeSLLstVwDetails);
+	}
+
+	public TextStyle getEmailValueTextStyle() {
+		return new TextStyle(emailValueTextColorSLLstVwDetails, emailValueTextSizeSLLstVwDetails);
+	}
+
+	public TextStyle getHoursTextStyle() {
+		return new TextStyle(hoursTextColorSLLstVwDetails, hoursTextSizeSLLstVwDetails);
+	}
+
+	public TextStyle getHoursValueTextStyle() {
+		return new TextStyle(hoursValueTextColorSLLstVwDetails, hoursValueTextSizeSLLstVwDetails);
+	}
+
 	public String getLocatorTabDescBackgroundColorSLLstVwDetails() {
 		return locatorTabDescBackgroundColorSLLstVwDetails;
 	}
@@ -312,6 +378,14 @@
 		return phoneValueTextSizeSLLstVwDetails;
 	}
 
+	public TextStyle getPhoneTextStyle() {
+		return new TextStyle(phoneTextColorSLLstVwDetails, phoneTextSizeSLLstVwDetails);
+	}
+
+	public TextStyle getPhoneValueTextStyle() {
+		return new TextStyle(phoneValueTextColorSLLstVwDetails, phoneValueTextSizeSLLstVwDetails);
+	}
+
 	public String getSnapDistanceTextColorSLLstVwDetails() {
 		return snapDistanceTextColorSLLstVwDetails;
 	}
@@ -347,4 +421,65 @@
 	public String getWebsiteValueTextSizeSLLstVwDetails() {
 		return websiteValueTextSizeSLLstVwDetails;
 	}
+
+	public TextStyle getWebsiteTextStyle() {
+		return new TextStyle(websiteTextColorSLLstVwDetails, websiteTextSizeSLLstVwDetails);
+	}
+
+	public TextStyle getWebsiteValueTextStyle() {
+		return new TextStyle(websiteValueTextColorSLLstVwDetails, websiteValueTextSizeSLLstVwDetails);
+	}
+
+	/**
+	 * Colour and size of one text on the details screen. Each part is set or not set on its own;
+	 * for a part that is not set the screen keeps its own look.
+	 */
+	public static final class TextStyle {
+		private final String color;
+		private final float size;
+
+		private TextStyle(String colorText, String sizeText) {
+			String trimmedColor = colorText == null ? "" : colorText.trim();
+			color = trimmedColor.length() == 0 ? null : trimmedColor;
+			size = readSize(sizeText);
+		}
+
+		public boolean hasColor() {
+			return color != null;
+		}
+
+		/**
+		 * The colour as text without surrounding blanks, or null when it is not set. Converting
+		 * it to a colour number is left to the caller.
+		 */
+		public String getColor() {
+			return color;
+		}
+
+		public boolean hasSize() {
+			return size > 0;
+		}
+
+		/**
+		 * The size as a number, or 0 when it is not set.
+		 */
+		public float getSize() {
+			return size;
+		}
+
+		/**
+		 * Only a finite number above zero is a usable text size; anything else counts as not set.
+		 */
+		private static float readSize(String sizeText) {
+			if (sizeText == null) {
+				return 0;
+			}
+			try {
+				float parsed = Float.parseFloat(sizeText);
+				return parsed > 0 && !Float.isInfinite(parsed) ? parsed : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
